The input row can only take its text and hint from layout XML. The icon beside the field and the keyboard type of the field have to be set from code after the view is found. Screens that want a numeric or multi-line notes field, or a different icon, must reach into the inner EditText or call the icon setter by hand. I would like `android:src` and `android:inputType` on the row in XML to work the way `android:text` and `android:hint` already do. Setting and reading the input type should also be possible on the row itself. Rows that do not use these attributes must behave exactly as they do today.

Today `init` inflates the row layout into the RelativeLayout and finds the EditText and ImageView through ViewHolder. It then calls `handleAttributes`, which reads two standard framework attributes from the AttributeSet. Index 0 is `android:text` and index 1 is `android:hint`, and both are pushed into the EditText. Nothing else in the XML reaches the children. An `android:src` or `android:inputType` on the row is read by nobody, because RelativeLayout itself does not use either attribute. So these attributes are silently dropped.

The icon can only change through `setIcon(int)` or `setIcon(Drawable)` after construction. The input type can only change by calling `getEditText()` and working on the EditText directly. Callers already use `getEditText()` for focus and selection. I think that is a fair escape hatch, but an everyday setting like the keyboard type should not need it. XML is also where a layout author expects to say "this field is numeric".

The natural fix extends the mechanism the class already uses rather than adding a parallel one. A custom declare-styleable would allow names like `icon`, but it needs a new resource definition outside this class, for two values that already have standard framework attributes. `android:src` means an image for a view and `android:inputType` means the keyboard type for a text field. Both are the words a layout author would reach for. So I extend the existing `attrsArray` with `android.R.attr.src` and `android.R.attr.inputType` and keep reading from the same TypedArray.

One subtlety drives the shape of the array. `obtainStyledAttributes(AttributeSet, int[])` expects the attribute ids in ascending order. `text` and `hint` already happen to be in that order. `android.R.attr.src` has a lower id than `text`, and `inputType` a higher one. So the array becomes src, text, hint, inputType, and every index shifts. Text moves to 1, hint to 2, and the new values sit at 0 and 3. The existing comment says index 0 is text and index 1 is hint, which would become false. I rewrite it to state the sorting requirement and the new index mapping, so the next person adding an attribute does not append it at the end by habit.

The icon is read with `typedArray.getDrawable(0)`, which returns null when the attribute is absent. It goes through `setIcon(Drawable)` only when it is non-null. This guard matters. The inflated layout probably already gives the ImageView a default icon, and `setIcon(Drawable)` calls `setBackground`. Calling it with null for every row without `android:src` would wipe that default icon. The XML icon goes through the same `setIcon` path callers use, so it lands on the background like any other icon and is drawn to the view's full bounds. A row with an XML icon looks the same as one whose icon is set from code.

The input type is read with `getInt(3, NO_INPUT_TYPE)`. `NO_INPUT_TYPE` is a new private constant of -1. It is used only when the attribute is absent, and then no input type is applied at all. I did not use 0 as the "absent" value. That is `InputType.TYPE_NULL`, which someone might set on purpose to make the field non-editable by keyboard. -1 is not a value the inputType flags can form in practice. `getInt` works for flag attributes such as `textCapSentences|textMultiLine` because they resolve to a plain int. When the attribute is absent, the EditText keeps whatever input type the inflated layout gives it, which is what happens today.

Order of application is text, then hint, then icon, then input type. Setting the input type after the text is fine: `EditText.setInputType` keeps the current text. A password input type will re-apply its transformation to text that is already there, which is the behaviour a layout author would expect.

For code, I add `setInputType(int)` and `getInputType()` on the row. They take and return the same flags as the `android:inputType` attribute and delegate to the EditText. These are the only public additions. Callers that flip a notes field between single-line and multi-line at runtime can then stay at the row level. Existing callers lose nothing. `setText`, `getText`, `getEditText`, `setHint`, both `setIcon` overloads and `setOnImageClickListener` keep their signatures and behaviour. Callers read notes through `getText()` and write them through `setText`, and that keeps working exactly as now.

Take a concrete XML row with `android:text="Hello"` and `android:hint="Notes"` and nothing else. Under the present lines, text is read from index 0 as "Hello" and hint from index 1 as "Notes". Under the new lines the same values come from indices 1 and 2. The drawable at 0 is null, so no icon call is made, and the int at 3 is -1, so no input type call is made. The row is indistinguishable from today's.

Now add `android:src="@drawable/some_icon"` and `android:inputType="number"`. Today both are ignored: the layout's own icon shows and the keyboard is whatever the layout defines. With the change, the drawable is non-null and becomes the ImageView background. `inputType` resolves to 2 (TYPE_CLASS_NUMBER) and is passed to `setInputType`, so the field opens a numeric keyboard. `getInputType()` on the row then returns 2.

There are a few edge cases. `android:src="@null"` yields a null drawable and is treated as absent, so the layout's icon stays. That seems the least surprising reading, and code can still call `setIcon` to override. A row created from code with the single-argument constructor passes a null AttributeSet. `obtainStyledAttributes` handles that by returning defaults, so the icon is null and the input type is -1, and nothing new is applied. The class header comment says init applies "the standard text and hint XML attributes". I update it to name all four, since that sentence is how a reader learns what the row honours from XML.

A test should pin down three things. First, a row inflated from XML with only text and hint still shows that text and hint, and keeps the layout's default icon, which guards the shifted indices and the null check. Second, `android:inputType="number"` makes `getInputType()` report the number class and `getEditText().getInputType()` agree. Third, `android:src` replaces the ImageView background. A further case should construct the row from code and confirm `getText()` is empty and no exception occurs with a null AttributeSet.

@@ -1,8 +1,8 @@
 /*
  * Builds an input row from an EditText with an icon image beside it, by inflating a layout into
  * this RelativeLayout. Every constructor funnels into init, which inflates the layout, looks up
- * the two child views through ViewHolder and then applies the standard text and hint XML
- * attributes. Because of that order, the public setters and getters can all assume both child
+ * the two child views through ViewHolder and then applies the standard src, text, hint and
+ * inputType XML attributes. Because of that order, the public setters and getters can all assume both child
  * fields are set.
  */
 package com.privebex.android.widget;
@@ -22,6 +22,9 @@
 
 public class DSEditTextView extends RelativeLayout
 {
+    // Marks android:inputType as absent; 0 is not used since it is InputType.TYPE_NULL.
+    private static final int NO_INPUT_TYPE = -1;
+
     private Context mContext;
     private ViewHolder ui;
     private EditText mEditText;
@@ -63,20 +66,38 @@
 
     private void handleAttributes(AttributeSet attrs)
     {
-        // Index 0 of the returned TypedArray holds android:text and index 1 holds android:hint,
-        // following the order of this array; the getString calls below depend on that order.
+        // obtainStyledAttributes expects the attribute ids in ascending order, so this array is
+        // kept sorted by id and the TypedArray indices follow it: 0 holds android:src, 1 holds
+        // android:text, 2 holds android:hint and 3 holds android:inputType. The reads below depend
+        // on that order.
         int[] attrsArray = new int[] {
+                android.R.attr.src,
                 android.R.attr.text,
-                android.R.attr.hint
+                android.R.attr.hint,
+                android.R.attr.inputType
         };
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, attrsArray);
-        String text = typedArray.getString(0);
-        String hint = typedArray.getString(1);
+        Drawable icon = typedArray.getDrawable(0);
+        String text = typedArray.getString(1);
+        String hint = typedArray.getString(2);
+        int inputType = typedArray.getInt(3, NO_INPUT_TYPE);
         typedArray.recycle();
 
         setText(text);
         setHint(hint);
+
+        // Without android:src the icon from the inflated layout stays; without android:inputType
+        // the EditText keeps the input type the layout gives it.
+        if (icon != null)
+        {
+            setIcon(icon);
+        }
+
+        if (inputType != NO_INPUT_TYPE)
+        {
+            setInputType(inputType);
+        }
     }
 
     public void setText(String text)
@@ -101,6 +122,17 @@
         mEditText.setHint(hint);
     }
 
+    public void setInputType(int inputType)
+    {
+        // Takes the same flags as android:inputType, e.g. InputType.TYPE_CLASS_NUMBER.
+        mEditText.setInputType(inputType);
+    }
+
+    public int getInputType()
+    {
+        return mEditText.getInputType();
+    }
+
     public void setIcon(int rid)
     {
         // The icon is set as the image view's background, not its image source, so it is drawn to
